When the L3 categories change, the pager throws away every page it holds and inflates each of them again, even if only one category is different or a new page is merely added at the end. The page under the user's finger is replaced as well, together with its view state. Pages that still exist after an update should stay in place, and only those whose categories differ should be refreshed. Pages past the new end should still disappear. A shared view pool supplied later should also take effect on pages already in the pager. Paging and click behaviour must not change.

The cost sits in `getItemPosition`. It returns `POSITION_NONE` for every object, without looking at the object or at the page list. To a pager, that answer means the page no longer exists, so on each `notifyDataSetChanged` it calls `destroyItem` for every page it holds and then `instantiateItem` for the ones it needs again. Each of those calls inflates a `StoItemL3CategoryGridBinding`, applies the pool and the click listener, and fills the grid from nothing.

That is a simple way to guarantee fresh content, but it ignores what the adapter already knows. Pages are identified by position alone, and `pages` holds the categories for each position. A page at position 1 is therefore still a valid page as long as the new list has an entry at index 1. At most its content is stale, and `StoL3CategoryGridLayout` already has `updateL3Categories` for exactly that.

An example with the default of 6 columns, so 12 categories per page: 25 categories give pages 0, 1 and 2, and with the pager on page 1 I expect all three to be attached. Suppose a new list arrives in which only the category at index 14 differs. Today `getItemPosition` answers `POSITION_NONE` three times, so three views are removed and three are inflated, although pages 0 and 2 show the same categories as before. With the new behaviour it answers `POSITION_UNCHANGED` three times, and only the grid at position 1 receives new categories.

A second example is a list that shrinks from 25 to 24 categories by losing the last one. There are then two pages, so `pages.size` is 2. The page at position 2 fails the test `page.position < pages.size` and still gets `POSITION_NONE`, so the pager removes it. Pages 0 and 1 stay, and neither needs a grid update because their categories are the same. Today both of them would be destroyed and inflated again as well.

To do this, the adapter needs to know which pages are attached, where each one sits and what it shows. The object that `instantiateItem` returns today is only the root view, which carries none of that. I could put the position in a view tag and search the container's children, but that would scatter casts over the adapter and tie it to how the pager stores its children. `PagerAdapter` lets the object be anything, as long as `isViewFromObject` can relate it to a view, so I return a small private `GridPage` that holds the binding, the position and the categories on display.

That choice reaches three other overrides. `destroyItem` can no longer cast its object to `View`; it has to remove `page.root`, and it must also forget the page, because otherwise the adapter would hold on to detached views and keep updating them. `isViewFromObject` has to compare the view with the page's root. `getItemPosition` needs the page's position. If any of them still treated the object as a view, the pager would either crash on the cast or fail to match its children.

The refresh itself belongs in the adapter's `updateL3Categories`, after the new page list is complete. I considered doing it inside `getItemPosition`, since the pager asks about every page there anyway, but a query that changes a grid as a side effect is hard to follow. With the refresh in the update method, `getItemPosition` stays a plain comparison. Attached pages without an entry in the new list are skipped through `getOrNull` and left for the pager to remove when it is notified.

Deciding whether a page needs a refresh relies on comparing `SubCategories` values, because the entries in `pages` are created anew on every update. The layout already compares the old and new `SubCategories` with `!=`, so the class probably has value equality, and the same probably goes for `Category`, including the empty ones that pad the last page. If either compares by identity after all, the only consequence is that every surviving page is refreshed. The content would still be correct and nothing would be inflated again, so this assumption affects how much work is saved and not what the user sees.

An empty list needs no handling of its own. The page list is then empty, every attached position fails the comparison with size 0, and every page gets `POSITION_NONE`, which is the answer it gets now. Growth is equally direct: going from 24 to 25 categories keeps pages 0 and 1, and the pager creates page 2 through `instantiateItem` when it needs it.

Longer-lived pages do have one consequence I must deal with. `setSharedRecycledViewPool` only stores the pool, and a page picks it up when it is created. At present the next data change replaces all pages, so a late pool reaches them soon enough. Once pages survive data changes, a page created before the pool arrives could keep its old pool for as long as it stays attached. The setter therefore has to hand the pool to the attached pages too. `L3CategoryPagerViewHolder` sets its pool while it constructs the layout, before it passes in any categories, so for that caller there are no attached pages at that moment and nothing changes.

The click listener has no such problem. Every page gets the same `delegateL3CategoryClicked`, so I keep passing that on creation and never need to touch it afterwards. I also keep the order used on creation, which is pool first, then listener, then categories, in case the grid depends on the pool being present before it is filled.

When the L1 category changes, the L3 list normally changes with it, so the surviving pages take over the new categories in place. The file's header says that the pager also moves back to the first page in that case, and I leave that alone. The visible difference is that the first page may be the same view with new content instead of a new view. View state that the grid does not derive from its categories would then carry over, so I should check whether the grid keeps any, such as a scroll offset.

Two more things are worth checking on a device. The pager's selection indicator should still follow a changed page count, since `notifyDataSetChanged` is still sent but fewer pages are replaced. The grid should also take a second `updateL3Categories` call without a distracting item animation, because until now each grid probably received only one.

A test should hold on to the page views and compare them by identity. After a change to index 14 in a 25-category list, the views at positions 0, 1 and 2 should be the same instances, and page 1 should show the new category. After a shrink to 24, the third page should be gone and the first two kept. An update to an empty list should leave no pages, a pool set after the first layout should reach the attached grids, and a click listener replaced after an update should receive clicks from a surviving page. The comments that describe pages as being rebuilt also have to be rewritten, as they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * `StoL3CategoryGridLayout` inside a pager. Each page holds two rows: the
  * `l3_category_page_columns` attribute (default 6) times 2. A touch listener reports the start and
  * the end of each drag gesture once each. Click listeners and the shared view pool are stored in
- * the inner adapter and handed to each grid page when that page is created. `updateL3Categories`
- * rebuilds the pages when the categories change and moves back to the first page when the L1
- * category changes. `saveState` and `restoreState` share the key "view_pager_state".
+ * the inner adapter and handed to each grid page when that page is created; a pool set later is
+ * also handed to the pages already in the pager. `updateL3Categories` refreshes only the pages
+ * whose categories changed, keeps the other pages as they are, and moves back to the first page
+ * when the L1 category changes. `saveState` and `restoreState` share the key "view_pager_state".
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -136,8 +137,8 @@
     }
 
     fun updateL3Categories(l1Category: Category, l3Categories: SubCategories) {
-        // `notifyDataSetChanged` works together with `getItemPosition` returning `POSITION_NONE`,
-        // so every page that exists is rebuilt from the new page list.
+        // The adapter refreshes the pages that survive the change by itself. `notifyDataSetChanged`
+        // then lets the pager remove the pages past the new end and create the ones it is missing.
         if (curL3Categories != l3Categories) {
             // Only update adapter data if the L3 categories do not match
             curL3Categories = l3Categories
@@ -168,6 +169,12 @@
         private val pages: MutableList<SubCategories> = mutableListOf()
 
         /**
+         * The pages that are in the pager right now, in the order in which they were created.
+         * `instantiateItem` adds to this list and `destroyItem` removes from it.
+         */
+        private val attachedPages: MutableList<GridPage> = mutableListOf()
+
+        /**
          * Every page receives this same delegate, so a later `setOnClickListener` reaches pages
          * that already exist.
          */
@@ -178,42 +185,46 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The object here is the root view that `instantiateItem` returned, which
-            // `isViewFromObject` matches by identity.
-            container.removeView(`object` as View)
+            // The object here is the `GridPage` that `instantiateItem` returned. It must be
+            // forgotten as well, or later updates would still reach the detached grid.
+            val page = `object` as GridPage
+            attachedPages.remove(page)
+            container.removeView(page.root)
         }
 
         override fun getCount() = pages.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val binding = StoItemL3CategoryGridBinding.inflate(
-                LayoutInflater.from(container.context),
-                container,
-                false
+            val page = GridPage(
+                StoItemL3CategoryGridBinding.inflate(
+                    LayoutInflater.from(container.context),
+                    container,
+                    false
+                ),
+                position
             )
 
-            binding.l3CategoryGridLayout.apply {
-                // A page uses the pool held when it is created. A pool set later only reaches
-                // pages created after that.
-                setSharedRecycledViewPool(sharedRecycledViewPool)
-                setOnClickListener(delegateL3CategoryClicked)
-                // Each entry in `pages` always holds exactly `itemsPerPage` categories, because
-                // the last page is padded.
-                updateL3Categories(pages[position])
-            }
-
-            container.addView(binding.root)
-            return binding.root
+            page.setSharedRecycledViewPool(sharedRecycledViewPool)
+            page.setOnClickListener(delegateL3CategoryClicked)
+            // Each entry in `pages` always holds exactly `itemsPerPage` categories, because
+            // the last page is padded.
+            page.showCategories(pages[position])
+
+            attachedPages.add(page)
+            container.addView(page.root)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
+            return view === (`object` as GridPage).root
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            // Returning `POSITION_NONE` makes the pager destroy and re-create every page on each
-            // data change.
-            return POSITION_NONE
+            // A page never moves to another position. It stays as long as the page list still
+            // reaches its position, because `updateL3Categories` has already refreshed its
+            // content. `POSITION_NONE` makes the pager destroy a page past the new end.
+            val page = `object` as GridPage
+            return if (page.position < pages.size) POSITION_UNCHANGED else POSITION_NONE
         }
 
         fun setOnClickListener(listener: OnViewHolderClickListener?) {
@@ -221,8 +232,12 @@
         }
 
         fun setSharedRecycledViewPool(viewPool: RecyclerView.RecycledViewPool?) {
-            // The pool is only stored here. It is applied in `instantiateItem`.
+            // The stored pool is applied to new pages in `instantiateItem`. Pages already in the
+            // pager can outlive many data changes, so they receive it right away.
             sharedRecycledViewPool = viewPool
+            attachedPages.forEach { page ->
+                page.setSharedRecycledViewPool(viewPool)
+            }
         }
 
         fun updateL3Categories(l3Categories: SubCategories?) {
@@ -257,7 +272,43 @@
                 pages.add(SubCategories(pageCategories))
             }
 
+            // Refresh the surviving pages in place. An attached page without an entry in the new
+            // list is skipped here, and the pager destroys it once it is notified.
+            attachedPages.forEach { page ->
+                pages.getOrNull(page.position)?.let { page.showCategories(it) }
+            }
+
             // adapter#notifyDataChanged is called in category layout
         }
+
+        /**
+         * A grid page in the pager, together with its position and the categories it shows
+         */
+        private class GridPage(
+            private val binding: StoItemL3CategoryGridBinding,
+            val position: Int
+        ) {
+
+            val root: View
+                get() = binding.root
+
+            private var shownCategories: SubCategories? = null
+
+            fun setSharedRecycledViewPool(viewPool: RecyclerView.RecycledViewPool?) {
+                binding.l3CategoryGridLayout.setSharedRecycledViewPool(viewPool)
+            }
+
+            fun setOnClickListener(listener: OnViewHolderClickListener) {
+                binding.l3CategoryGridLayout.setOnClickListener(listener)
+            }
+
+            fun showCategories(categories: SubCategories) {
+                // Leave the grid alone if it already shows these categories
+                if (shownCategories != categories) {
+                    shownCategories = categories
+                    binding.l3CategoryGridLayout.updateL3Categories(categories)
+                }
+            }
+        }
     }
 }
